The payment action tests leave the two transports half covered. A decline pushed over the socket and a success picked up by HTTP polling have no case of their own, and no test observes two payments at the same time, so an action reaching the wrong payment would go unnoticed. Cleanup after a test also knows only two fixed payment ids, so any further payment would leave its socket session open. Please cover these cases, and make sure every payment a test observes is cleaned up. The existing checks must stay as strict as they are.

Both existing tests begin the same way. They open one payment, call `SdkBackend.registerDevice`, create an `ArrayList<PaymentAction>`, and launch a child coroutine that collects `observable(...).observe(null, true)` into that list. One test does this for "pay-ch-1" and the other for "pay-ch-2". Each of them has exactly one payment under observation, so neither can show whether an action ever reaches the wrong payment.

The other gap concerns outcomes. A payment can end with a success or a decline, and its actions can travel over the socket or over HTTP polling, which gives four combinations. The two existing tests probably cover one outcome per transport: success over the socket and decline over polling. The remaining two combinations matter because a pushed action and a polled one probably pass through different parsing code, so a correct decline on one path says little about the other.

Adding cases runs into the cleanup first. `stop()` calls `ScopeRegistry.clearPaymentScope` for a literal list holding "pay-ch-1" and "pay-ch-2". If a new test observes "pay-ch-5", the present `stop()` still clears only those two ids. The scope for "pay-ch-5" stays registered, and the header comment's promise that no socket session outlives its test is broken. A session left over like that could disturb later tests that drop connections or read the server's log.

I could simply extend the literal list to six ids. That works today, but it leaves the same trap for the next person who adds a case, because nothing ties the ids in `stop()` to the ids the tests use. I prefer to record each id at the moment its observation starts and let `stop()` walk through what was recorded. With "pay-ch-5" and "pay-ch-6" observed, `observedPayments` holds exactly those two ids and `stop()` clears both. When only "pay-ch-1" is observed, it clears only that one.

The list can be a plain property of the test class, because JUnit creates a fresh instance for every test method. No ids carry over from one test to the next, so the list never needs resetting. I say so in the property's comment, since the cleanup relies on it.

The natural place to record the id is the code that starts the collector, and that code is already written out twice. With four more payments to observe it would be written out six times, so I move it into `collectActions`, an extension on `CoroutineScope`. It adds the id, launches the collector and returns the list together with the `Job`. The receiver is the `runBlocking` scope of the test, so the collector remains a child of the test, and the test still cannot return before the flow ends. The comment that explains this moves along with the launch.

The id is recorded before `launch`, and the order matters. The launched body runs only when the test coroutine suspends, and `observable` is called inside that body. If something fails between the launch and the first suspension, `stop()` may clear a scope that was never created. That is harmless as far as the present code tells me, because `stop()` already clears both fixed ids after every test, including the id that the test did not use.

I return a `Pair` and destructure it into `actions` and `collecting`. Those are the names the two existing tests use already, so everything after the setup in both of them keeps working without being touched, and no assertion there changes. A small holder class would read a little better in isolation, but it would add one more type to the file for no gain.

I leave `openPayment` and `registerDevice` in the tests themselves. They are part of the arrangement of each case, and I do not want to assume anything about whether they suspend when they are called from a non-suspending helper. Inside a test body they are called just as they are today. The case with two payments loops over its ids with `forEach`, which is inline, so the calls still run in the test's own coroutine.

The first new case declines "pay-ch-3" while the socket holds. Finishing it with `success = false` and the message "Card declined" should give exactly a `Form` followed by a `Fail`, and the `Fail` should carry that message. The server's log must contain no GET of that payment's action. Without the log check, a decline that arrived by polling would also satisfy the test, and the case would not prove anything about the channel.

The second new case takes "pay-ch-4" through the drop to a success. Before dropping the connections I assert that no GET of its action has been logged, so the requests counted at the end all follow the drop. The test then waits until at least two actions have arrived, which means the form has come again over HTTP. Only then does it finish the payment. I do not fix the total number of actions, because polling may return the form more than once before it sees the end. Instead, the last action must be `Success` and every earlier one must be a `Form`. The wait for the end gets 15,000 ms rather than the shorter default, since the final action may have to wait for the next poll.

The third case observes "pay-ch-5" and "pay-ch-6" together. Once both have shown their form, only "pay-ch-5" is finished, with success. At that point the collector for "pay-ch-6" must still be active and its list must hold a single `Form`. Then "pay-ch-6" is declined. The expected lists are `Form`, `Success` for the first payment and `Form`, `Fail` for the second. A misdelivered `Success` that arrives just after the intermediate check still fails the test, because the final list for "pay-ch-6" would no longer be `Form`, `Fail`.

That case also checks the subscriptions per payment. Filtering `channel.subscriptions` by "pay-ch-5" must give only "/payment/pay-ch-5/action", and the same holds for "pay-ch-6". This catches a session that subscribes twice, which the action lists alone might hide. The case assumes that the test backend can keep two open payments and two device registrations at once. The ids passed to both calls suggest it can, but this still has to be confirmed by running the test.

Two comments need care. The header says that the `@After` clears both payment scopes, which stops being true, so it should say that every observed payment is cleared and mention the test with two payments. The rest of the setup stays as it is: `observable` still builds the composite from one payment id, so the new cases exercise the same construction as the old ones.

@@ -5,13 +5,16 @@
  * requests reached the server. The observable is built the way the payment screens build it: a
  * socket context over the payment's STOMP session, combined with an HTTP polling observable. Waits
  * pump the Robolectric main looper because the payment's scope posts work there. The @After clears
- * both payment scopes so no socket session outlives its test.
+ * the scope of every payment the test observed, so no socket session outlives its test. One test
+ * observes two payments side by side.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,9 @@
     private val backend get() = server.area<PaymentSdkApi>()
     private val channel get() = server.area<ChannelArea>()
 
+    /** The payments this test observes. JUnit makes a new instance per test, so the list starts empty. */
+    private val observedPayments = mutableListOf<String>()
+
     /**
      * Runs before every test so that NetworkModule, ServiceLocator and the server are ready before
      * observable() resolves them.
@@ -50,7 +56,7 @@
 
     /** The payment screen closes: its scope (and socket session) goes. */
     @After
-    fun stop() = listOf("pay-ch-1", "pay-ch-2").forEach(ScopeRegistry::clearPaymentScope)
+    fun stop() = observedPayments.forEach(ScopeRegistry::clearPaymentScope)
 
     @Test
     fun actionsArriveOverTheChannelUntilThePaymentEnds() = runBlocking {
@@ -59,10 +65,7 @@
         backend.openPayment("pay-ch-1", initializationKey = "key-1", amount = BigDecimal("100"))
         SdkBackend.registerDevice("pay-ch-1")
 
-        val actions = ArrayList<PaymentAction>()
-        // The collector is a child of runBlocking, so the test cannot return until the flow ends;
-        // the flow ends only after the payment's final action.
-        val collecting = launch { observable("pay-ch-1").observe(null, true).collect { actions += it.action } }
+        val (actions, collecting) = collectActions("pay-ch-1")
         // The test waits for the first action so that the payment is finished only after the
         // subscription is live; otherwise the final action could be missed.
         waitFor { actions.isNotEmpty() }
@@ -84,8 +87,7 @@
         backend.openPayment("pay-ch-2", initializationKey = "key-1", amount = BigDecimal("100"))
         SdkBackend.registerDevice("pay-ch-2")
 
-        val actions = ArrayList<PaymentAction>()
-        val collecting = launch { observable("pay-ch-2").observe(null, true).collect { actions += it.action } }
+        val (actions, collecting) = collectActions("pay-ch-2")
         waitFor { actions.isNotEmpty() }
         // Dropping the server's socket connections makes the composite observable switch to HTTP
         // polling.
@@ -104,6 +106,80 @@
         // At least two GETs are expected: one that returned the form after the drop, and one that
         // returned the fail.
         assertTrue(server.log.count { it == "GET /pcapi/payment/pay-ch-2/action" } >= 2)
+    }
+
+    @Test
+    fun aDeclineArrivesOverTheChannelWithItsMessage() = runBlocking {
+        backend.openPayment("pay-ch-3", initializationKey = "key-1", amount = BigDecimal("100"))
+        SdkBackend.registerDevice("pay-ch-3")
+
+        val (actions, collecting) = collectActions("pay-ch-3")
+        waitFor { actions.isNotEmpty() }
+        backend.finish("pay-ch-3", success = false, message = "Card declined")
+        waitFor { collecting.isCompleted }
+
+        assertEquals(listOf(PaymentAction.Form::class, PaymentAction.Fail::class), actions.map { it::class })
+        assertEquals("Card declined", (actions.last() as PaymentAction.Fail).message)
+        // Without this check a decline that was polled would pass as well.
+        assertTrue(server.log.none { it == "GET /pcapi/payment/pay-ch-3/action" })
+    }
+
+    @Test
+    fun aPaymentSucceedsOverHttpOnceTheChannelHasFailed() = runBlocking {
+        backend.openPayment("pay-ch-4", initializationKey = "key-1", amount = BigDecimal("100"))
+        SdkBackend.registerDevice("pay-ch-4")
+
+        val (actions, collecting) = collectActions("pay-ch-4")
+        waitFor { actions.isNotEmpty() }
+        // Nothing is polled yet, so the GETs counted below all follow the drop.
+        assertTrue(server.log.none { it == "GET /pcapi/payment/pay-ch-4/action" })
+        channel.dropConnections()
+        waitFor { actions.size >= 2 }
+        backend.finish("pay-ch-4", success = true)
+        waitFor(15_000) { collecting.isCompleted }
+
+        assertEquals(PaymentAction.Success::class, actions.last()::class)
+        assertTrue(actions.dropLast(1).all { it is PaymentAction.Form })
+        assertTrue(server.log.count { it == "GET /pcapi/payment/pay-ch-4/action" } >= 2)
+    }
+
+    @Test
+    fun paymentsObservedTogetherEachGetOnlyTheirOwnActions() = runBlocking {
+        listOf("pay-ch-5", "pay-ch-6").forEach {
+            backend.openPayment(it, initializationKey = "key-1", amount = BigDecimal("100"))
+            SdkBackend.registerDevice(it)
+        }
+
+        val (firstActions, firstCollecting) = collectActions("pay-ch-5")
+        val (secondActions, secondCollecting) = collectActions("pay-ch-6")
+        waitFor { firstActions.isNotEmpty() && secondActions.isNotEmpty() }
+
+        // Only the first payment ends; the second one still waits at its form.
+        backend.finish("pay-ch-5", success = true)
+        waitFor { firstCollecting.isCompleted }
+        assertTrue(secondCollecting.isActive)
+        assertEquals(listOf(PaymentAction.Form::class), secondActions.map { it::class })
+
+        backend.finish("pay-ch-6", success = false, message = "Card declined")
+        waitFor { secondCollecting.isCompleted }
+
+        assertEquals(listOf(PaymentAction.Form::class, PaymentAction.Success::class), firstActions.map { it::class })
+        assertEquals(listOf(PaymentAction.Form::class, PaymentAction.Fail::class), secondActions.map { it::class })
+        assertEquals(listOf("/payment/pay-ch-5/action"), channel.subscriptions.filter { "pay-ch-5" in it })
+        assertEquals(listOf("/payment/pay-ch-6/action"), channel.subscriptions.filter { "pay-ch-6" in it })
+    }
+
+    /**
+     * Observes the payment in a child coroutine of the test. Returns the list that fills as actions
+     * arrive, and the job that completes when the flow ends.
+     */
+    private fun CoroutineScope.collectActions(paymentId: String): Pair<List<PaymentAction>, Job> {
+        observedPayments += paymentId
+        val actions = ArrayList<PaymentAction>()
+        // The collector is a child of runBlocking, so the test cannot return until the flow ends;
+        // the flow ends only after the payment's final action.
+        val collecting = launch { observable(paymentId).observe(null, true).collect { actions += it.action } }
+        return actions to collecting
     }
 
     /** The payment's socket session as RootActivity keeps it (StompComponent), under the actions observable. */
